A crop preset can be written into the "prevSize" preference as JSON, but this class offers no way to turn that text back into a preset. Every reader has to repeat the field names and cope with the null texts that the JSON leaves out. The crop kinds are also bare numbers 0, 1 and 2. The asset loader accepts any other number without complaint, and the crop screen only handles those three. The class should read its own stored form back, falling back safely on bad input. It should give the three kinds names, and it should refuse preset data whose kind is unknown.

Today the class has one way in and one way out. loadGroups builds presets from the asset file: it reads width, height and type with getInt, turns the icon name into a drawable id and reads the two texts with getString. toString writes a preset as a JSON object with width, height, type, drawableId, headText and descText, and its javadoc says this is what the "prevSize" preference stores and the crop screen reads back. Nothing in the class does the reading back. Whoever restores the preference has to know the key names, and has to know that JSONObject.put drops a key whose value is null. That coupling belongs in the class that defines the format.

The second gap is the type field. The class javadoc explains 0, 1 and 2 in prose, but the code has no names for them. The crop screen checks currentSize.type != 0, then == 2, then == 1. A preset with type 3 passes the first test, matches neither branch and is left unscaled. loadGroups happily builds such a preset from the asset file, because getInt accepts any integer. I want one shared notion of a known type that both the loader and the reader use.

I add TYPE_RATIO, TYPE_PIXELS and TYPE_MILLIMETRES with the values 0, 1 and 2, so nothing stored or shipped changes meaning. I also add a small public isKnownType check. The class javadoc and a short doc on the type field point at the constants instead of restating the numbers.

The reader is a static fromString(String stored, CropPreset fallback). I considered a constructor taking a JSONObject, and a method that throws on bad input like loadGroups does. The stored value comes from preferences, though. It can be absent, left over from an older build, or cut short, and the crop screen already has a natural default in new CropPreset(40, 40, 0, 0, "default", "default"). Handing back a caller-chosen fallback fits that use better than forcing a try block around every restore. loadGroups reads a file shipped with the app, so there a failure means broken data and the existing IllegalStateException stays right.

fromString returns the fallback when stored is null, when the text is not a JSON object, when width, height, type or drawableId is missing or not a number, or when the type is not known. The texts are read with isNull first. A key that toString left out because its value was null then comes back as null, not as an error. So a round trip of a preset with null texts keeps them null. I use getString for present texts, which matches how loadGroups reads them.

One thing fromString cannot check is whether drawableId still names the same drawable. Resource ids are assigned at build time, so a stored id may be stale after an update. That is a property of the stored format, which I must not change, so I leave it alone. At worst the crop screen shows a wrong or missing icon.

For loadGroups I read type into a local before building the preset. When it is not known I throw a JSONException naming the value and the group index. It is thrown inside the existing try, so it ends in the same catch and surfaces as IllegalStateException("Can't read crop_presets.json") with the JSONException as cause, exactly like a missing key. The comment listing what ends in that catch has to mention the new case, or it becomes incomplete. Reading type before the icon changes which field is reported first when several are bad, but every such case already lands in the same catch, so callers notice nothing.

Take an example. The stored text {"width":35,"height":45,"type":2,"drawableId":0,"headText":"CM","descText":"CM"} is what toString gives for the preset that CropSizeConfirmListener builds for 3.5 by 4.5 cm. Today the class cannot read it. With the change, fromString gives a preset with width 35, height 45, type TYPE_MILLIMETRES, drawableId 0 and both texts "CM". The text {"width":40,"height":40,"type":0,"drawableId":0} gives type TYPE_RATIO with headText and descText null. The text {"width":40,"height":40,"type":5,"drawableId":0} gives the fallback. So do null and "not json".

On the loading side, an asset preset with "type": 3 in the first group loads today and yields a preset the crop screen leaves unscaled. After the change loadGroups throws IllegalStateException whose cause is a JSONException mentioning "Unknown crop type 3 in group 0". The shipped asset file probably uses only 0, 1 and 2, so the real data loads as before. That still has to be checked against the asset before release, since the loader now rejects what it used to accept. CountryListAdapter and the crop screen call loadGroups unchanged, the constructor keeps its signature, and toString's output is byte for byte what it was.

I update the header comment, the class javadoc and toString's javadoc to say that fromString is the inverse and that both paths accept only the three known types. Callers that compare type against 0, 1 and 2 keep working, because the constants carry those values.

A test should round-trip presets of each type through toString and fromString and compare every field, including null texts. It should check that null, text that is not JSON, a missing width and types -1 and 3 all return the very fallback object passed in. It should also feed loadGroups an asset with an unknown type and assert an IllegalStateException whose cause is a JSONException.

@@ -2,7 +2,8 @@
  * Reads the crop size groups from an asset JSON file into an ordered map from group title to
  * CropPreset lists. Each preset's icon name is turned into a drawable id on the way. A preset is a
  * plain record. toString is its storage form, written with the constructor's field names and
- * drawableId in place of the icon name.
+ * drawableId in place of the icon name; fromString reads that form back. Both the loader and
+ * fromString accept only the three known crop types.
  */
 package black.orange.passport.size.photo.maker.corner.passport.model;
 
@@ -20,10 +21,17 @@
 import black.orange.passport.size.photo.maker.corner.passport.util.PaperLoader;
 
 /**
- * A crop size. type 0 keeps the crop at its own size (width:height is only the ratio), type 1
- * gives width x height pixels, type 2 gives width x height millimetres.
+ * A crop size. TYPE_RATIO keeps the crop at its own size (width:height is only the ratio),
+ * TYPE_PIXELS gives width x height pixels, TYPE_MILLIMETRES gives width x height millimetres.
  */
 public class CropPreset {
+    /** Crop kept at its own size; width:height is only the aspect ratio. */
+    public static final int TYPE_RATIO = 0;
+    /** Crop scaled to width x height pixels. */
+    public static final int TYPE_PIXELS = 1;
+    /** Crop scaled to width x height millimetres. */
+    public static final int TYPE_MILLIMETRES = 2;
+
     /** The asset file with the crop size groups. */
     public static final String CROP_PRESETS_FILE = "crop_presets.json";
 
@@ -34,7 +42,8 @@
     public static LinkedHashMap<String, List<CropPreset>> loadGroups(Context context) {
         try {
             // A missing file, bad JSON, an absent key ("groups", "presets", "title" or a preset
-            // field) or a value that can't be read as the needed type all end in the catch below.
+            // field), a value that can't be read as the needed type or a preset type other than
+            // TYPE_RATIO, TYPE_PIXELS or TYPE_MILLIMETRES all end in the catch below.
             JSONArray groups = new JSONObject(PaperLoader.readAsset(context, CROP_PRESETS_FILE)).getJSONArray("groups");
             LinkedHashMap<String, List<CropPreset>> result = new LinkedHashMap<>();
             for (int g = 0; g < groups.length(); g++) {
@@ -43,10 +52,14 @@
                 List<CropPreset> list = new ArrayList<>();
                 for (int p = 0; p < presets.length(); p++) {
                     JSONObject preset = presets.getJSONObject(p);
+                    int type = preset.getInt("type");
+                    if (!isKnownType(type)) {
+                        throw new JSONException("Unknown crop type " + type + " in group " + g);
+                    }
                     // getIdentifier returns 0 when no drawable has that name, so a bad icon name
                     // gives drawableId 0 rather than an error.
                     int icon = context.getResources().getIdentifier(preset.getString("icon"), "drawable", context.getPackageName());
-                    list.add(new CropPreset(preset.getInt("width"), preset.getInt("height"), preset.getInt("type"), icon, preset.getString("headText"), preset.getString("descText")));
+                    list.add(new CropPreset(preset.getInt("width"), preset.getInt("height"), type, icon, preset.getString("headText"), preset.getString("descText")));
                 }
                 // A repeated title replaces the earlier list but keeps the position where that
                 // title first appeared, as LinkedHashMap does on re-insertion.
@@ -62,6 +75,7 @@
 
     public int width;
     public int height;
+    /** TYPE_RATIO, TYPE_PIXELS or TYPE_MILLIMETRES. */
     public int type;
     public int drawableId;
     public String headText;
@@ -77,7 +91,8 @@
     }
 
     /**
-     * The JSON that the "prevSize" preference stores and the crop screen reads back.
+     * The JSON that the "prevSize" preference stores and the crop screen reads back;
+     * fromString turns it into a preset again.
      */
     @Override
     public String toString() {
@@ -96,4 +111,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads back a preset written by toString, such as the "prevSize" preference. A missing
+     * headText or descText (stored from a null) comes back as null. Returns fallback when stored
+     * is null, is not a JSON object, lacks width, height, type or drawableId, or has a type
+     * other than TYPE_RATIO, TYPE_PIXELS or TYPE_MILLIMETRES. The stored drawableId is taken as
+     * it is; it is not checked against the current drawables.
+     */
+    public static CropPreset fromString(String stored, CropPreset fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(stored);
+            int type = json.getInt("type");
+            if (!isKnownType(type)) {
+                return fallback;
+            }
+            return new CropPreset(json.getInt("width"), json.getInt("height"), type, json.getInt("drawableId"),
+                    json.isNull("headText") ? null : json.getString("headText"),
+                    json.isNull("descText") ? null : json.getString("descText"));
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /** Whether type is one of TYPE_RATIO, TYPE_PIXELS and TYPE_MILLIMETRES. */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_RATIO || type == TYPE_PIXELS || type == TYPE_MILLIMETRES;
+    }
 }
